The three private methods in OkHttpUtils that build multipart POST requests each carry their own copy of the same code. All three set up the form body, skip text pairs with a null key or value and run the t2s conversion. The two picture variants also repeat the loop that attaches files by path. A change to how fields are filtered or converted has to be made three times, and a missed copy would go unnoticed. Each rule should exist once, and the requests sent should stay exactly as they are for every caller.

Three methods here produce multipart requests: postRequestWithPic, postRequestWithPicAndHeaders and postRequestWithFile. Each one creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, and walks params with an index loop before it looks at any file. The loop skips a pair whose key or value is null, checks SharedPreferencesUtils.isTWLanguage(mContext), and then adds the pair either converted with t2s or as it stands. In the header variant a comment even says it is the same filtering and conversion as postRequestWithPic, which is a sign that the rule wants a single home.

The cost is in upkeep. What happens when a conversion throws is a decision: the exception is printed and the pair is left out of the body. If someone later decides to send the unconverted text instead, they have to find three loops, and a forgotten one only shows up for Traditional Chinese users on one kind of upload. Nothing in the compiler or in the method names would point at the copy that was missed.

The second duplication is between the two picture variants. Both turn filePaths into parts with the same two statements, using the key as part name and as filename, and RequestBody.create with application/octet-stream. The only real difference between the methods is that one of them also adds headers. That block is already guarded by headers != null, so a request without headers is simply a call with null in that position.

So I want two moves. The start of the body, meaning the builder, the FORM type and the text fields, becomes a small private method, createMultipartBuilder, that takes params and returns the builder ready for file parts. postRequestWithPic then stops building anything itself and hands its four arguments plus a null for headers to postRequestWithPicAndHeaders. postRequestWithFile also starts from the shared builder but keeps its own file loop.

I consider merging the two file loops as well, so that all three methods go through one path, and decide against it. The comment in postRequestWithFile says that the filename sent there is the File's own name, while the picture variants send the map key. Folding both into one helper would need a flag or a conversion between map types, and the filename is something a server may depend on. The two behaviours differ on purpose or at least in effect, so they stay apart.

I also leave the plain form POST alone. The comment in the shared loop refers to postRequest as following the same rule, but that method probably fills a FormBody.Builder, which is a different type with a different add method. Sharing across the two would mean collecting converted pairs into an intermediate map first, and two distinct keys that convert to the same text would then collapse into one entry. That is a behaviour change in exchange for a few lines, so it is not worth it here.

A concrete case for the picture path: params holds name with the value kar and note with a null value, filePaths holds avatar mapped to /sdcard/a.jpg, and the language check is false. Today postRequestWithPic adds a text part name with kar, skips note, and adds a file part avatar whose filename is also avatar. Afterwards the shared method adds name and skips note, the header variant adds the same avatar part with the same filename, and the null headers mean its header block does nothing. The body has the same two parts in the same order.

For the file variant, take the same params and fileParams holding photo mapped to a File at /sdcard/img_1.jpg. Today the loop yields name with kar, skips note, and the file part photo goes out with the filename img_1.jpg. Afterwards only the origin of the builder differs. The text part still comes first, because createMultipartBuilder has finished with params before the file loop runs, and the filename still comes from the File and not from the key.

Edge cases follow from keeping the guards where they are. Null params still give a builder with the FORM type and no parts, since the null check moves along with the loop. A null path in filePaths still fails in new File, because that loop stays unfiltered; I carry the comment that explains this over to the header variant, as that is where the loop now lives alone. The exception surfaces at the same stage, while the request is being built and before anything is enqueued.

Some comments have to follow the code. The note inside the shared loop should say that it serves all multipart requests, and the one beside the header block should say that null headers add nothing, because that is now a path the class itself takes and not just a defensive check. The sentence that compares the header variant with postRequestWithPic goes away together with the loop it describes. The Chinese description of the picture request stays with postRequestWithPic.

No caller is touched. All three builders are private and static and keep their signatures. What I know of the rest of the program uses getInstance(), postAsyn, cancelTag and the OkCallBack interface, none of which change. One thing still to check is the end of postRequestWithPicAndHeaders: it should set tag, url and body just as the return of postRequestWithPic does today, since cancelTag probably relies on the tag being present on picture uploads as well.

A test should pin the request contents rather than the structure. For each of the three variants it should compare part names, filenames and order for a map with one good pair and one null value, and it should check that the picture variant carries no extra headers. The case worth most attention is the conversion: with the language check true, a text field has to arrive converted in all three, and a pair whose conversion throws has to be absent in all three. With one loop behind them, those expectations can no longer drift apart.

@@ -279,23 +279,21 @@
     }
 
     /**
-     * post提交带数据和图片的File的请求
-     *
-     * @param tag
-     * @param url
+     * Starts a multipart body holding the text fields of params; null params add no parts. The
+     * request builders append their file parts to the returned builder.
+     *
      * @param params
-     * @param filePaths
-     * @return
-     */
-    private static Request postRequestWithPic(Object tag, String url, ArrayMap<String, String> params, ArrayMap<String, String> filePaths) {
+     * @return
+     */
+    private static MultipartBody.Builder createMultipartBuilder(ArrayMap<String, String> params) {
         //申明requestBody(mediaType, 内容)
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM makes the body multipart/form-data.
         builder.setType(MultipartBody.FORM);
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
-                // As in postRequest, pairs with a null key or value are left out, and a pair
-                // whose conversion fails is dropped.
+                // Shared by all multipart requests. As in postRequest, pairs with a null key or
+                // value are left out, and a pair whose conversion fails is dropped.
                 if (params.keyAt(i) == null || params.valueAt(i) == null) {
                     continue;
                 }
@@ -313,6 +311,34 @@
                 }
             }
         }
+        return builder;
+    }
+
+    /**
+     * post提交带数据和图片的File的请求
+     *
+     * @param tag
+     * @param url
+     * @param params
+     * @param filePaths
+     * @return
+     */
+    private static Request postRequestWithPic(Object tag, String url, ArrayMap<String, String> params, ArrayMap<String, String> filePaths) {
+        return postRequestWithPicAndHeaders(tag, url, params, filePaths, null);
+    }
+
+    /**
+     * post提交带数据和图片的File，以及请求头的请求
+     *
+     * @param tag
+     * @param url
+     * @param params
+     * @param filePaths
+     * @return
+     */
+    private static Request postRequestWithPicAndHeaders(
+            Object tag, String url, ArrayMap<String, String> params, ArrayMap<String, String> filePaths, ArrayMap<String, String> headers) {
+        MultipartBody.Builder builder = createMultipartBuilder(params);
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
                 // Each entry maps a field name to a file path. The key serves as both part name
@@ -323,53 +349,9 @@
                 builder.addFormDataPart(filePaths.keyAt(i), filePaths.keyAt(i), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-
-        return new Request.Builder().tag(tag).url(url).post(builder.build()).build();
-    }
-
-    /**
-     * post提交带数据和图片的File，以及请求头的请求
-     *
-     * @param tag
-     * @param url
-     * @param params
-     * @param filePaths
-     * @return
-     */
-    private static Request postRequestWithPicAndHeaders(
-            Object tag, String url, ArrayMap<String, String> params, ArrayMap<String, String> filePaths, ArrayMap<String, String> headers) {
-        //申明requestBody(mediaType, 内容)
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                // Same filtering and t2s conversion of params as postRequestWithPic.
-                if (params.keyAt(i) == null || params.valueAt(i) == null) {
-                    continue;
-                }
-                if (SharedPreferencesUtils.isTWLanguage(mContext)) {
-                    try {
-                        JChineseConvertor instance = JChineseConvertor.getInstance();
-                        builder.addFormDataPart(instance.t2s(params.keyAt(i)),
-                                instance.t2s(params.valueAt(i)));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    builder.addFormDataPart(params.keyAt(i), params.valueAt(i));
-                }
-            }
-        }
-        if (filePaths != null) {
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.valueAt(i));
-                builder.addFormDataPart(filePaths.keyAt(i), filePaths.keyAt(i), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-        }
         Request.Builder requestBuilder = new Request.Builder();
 
-        //添加header
+        //添加header，headers为null时不添加
         if (headers != null) {
             // Headers are added as given, with no null filtering or t2s conversion, unlike the
             // form fields.
@@ -390,28 +372,7 @@
      * @return
      */
     private static Request postRequestWithFile(Object tag, String url, ArrayMap<String, String> params, ArrayMap<String, File> fileParams) {
-        //申明requestBody(mediaType, 内容)
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                if (params.keyAt(i) == null || params.valueAt(i) == null) {
-                    continue;
-                }
-                if (SharedPreferencesUtils.isTWLanguage(mContext)) {
-                    try {
-                        JChineseConvertor instance = JChineseConvertor.getInstance();
-                        builder.addFormDataPart(instance.t2s(params.keyAt(i)),
-                                instance.t2s(params.valueAt(i)));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    builder.addFormDataPart(params.keyAt(i), params.valueAt(i));
-                }
-            }
-        }
+        MultipartBody.Builder builder = createMultipartBuilder(params);
         if (fileParams != null) {
             for (int i = 0; i < fileParams.size(); i++) {
                 // Unlike postRequestWithPic, the filename sent is the File's own name: key photo
